The presenter only looks at the url passed to prePlay the first time it builds its model. Later calls with a different url are ignored. While something is playing, such a call just stops playback. Otherwise it restarts the old audio. A screen that lists several recordings therefore cannot move from one to another without calling destroyMediaPlayer first.

prePlay should keep its toggle behaviour for the url that is already loaded. Given a new url, it should drop the old playback, tell the view that it stopped, and play the new url. The view should also be able to ask which url is current.

Today prePlay is a pure toggle on the isPlaying flag. If the flag is set, it calls stopPlay and clears the flag. It does that whatever url comes in. If the flag is clear, it creates an AudioPlayModel only when none exists, passing the url, and then calls startPlay. The url reaches the model in exactly one place, the constructor inside the double-checked block. The comments in prePlay admit this: a different url has no effect until destroyMediaPlayer clears the model.

Here is what that means for a caller. Suppose prePlay("a.mp3") is called first. The model is built for a.mp3 and it starts, so isPlaying becomes true and the view gets onMediaPlay. A call to prePlay("b.mp3") then only stops a.mp3, and the view gets onMediaStop. A third call, prePlay("b.mp3") again, reuses the existing model and plays a.mp3. The user tapped b twice and heard a, which is wrong for any screen that offers more than one recording. The only workaround is to call destroyMediaPlayer before each switch. That pushes bookkeeping onto every view and also fires an onMediaStop the view may not want.

I want the presenter to remember which url its model was built for, in a new field named currentUrl. prePlay then has two cases. When the incoming url matches the one held, the toggle works as today: stop if playing, otherwise start the existing model. When a model exists for a different url, the presenter releases it and builds a new one for the new url. With this, the sequence above becomes: the first call plays a.mp3. The second call sees b.mp3 differs, releases the a.mp3 model, sends onMediaStop because a.mp3 was playing, builds a model for b.mp3 and starts it, so the view gets onMediaPlay. The third call matches b.mp3 while playing and stops it.

The constructor already shows one alternative: hand the new url to the existing model and let it reset its player. AudioPlayModel probably has no such method, though. This presenter only ever calls its constructor, play, stop and destroyTheMediaPlayer. Adding a source-switching method would reach into a class outside this job. Releasing and rebuilding uses only calls the presenter already makes. It also matches what destroyMediaPlayer does, since the model there is thrown away and recreated on the next prePlay.

To keep the release logic in one place, I pull the common part of destroyMediaPlayer into a private releaseModel. It calls destroyTheMediaPlayer, nulls the model, clears currentUrl and clears isPlaying. destroyMediaPlayer keeps its outward behaviour: when a model exists it releases it and always tells the view onMediaStop, exactly as now. The switching path sends onMediaStop only if something was actually playing, so it records isPlaying before releasing. If the old url had been stopped or had completed, the view already got its stop or completion event, and a second one would be noise.

The comparison needs to be null-safe, because nothing stops a caller from passing null as the url, and the model would have been built with it before. A small isSameUrl helper treats two nulls as equal and otherwise uses equals on the stored value. I write it out instead of leaning on java.util.Objects, so the file keeps its current imports. currentUrl is set in the same spot the model is built, inside the synchronized check, so the two always describe the same player.

Some edge cases need care. If isPlaying is true and the url is the same, the behaviour is unchanged. stopPlay runs and isPlaying is cleared even if stop fails, which the comment keeps saying. If nothing is playing and the url is the same, the existing model is started as before. If nothing is playing and the url differs, the old model is released quietly and the new one starts. If startPlay then fails to play the new url, the view got no onMediaPlay. isPlaying stays false from the release, and the presenter holds a model for the new url, so a retry with that url starts it again. The error and completion callbacks still only clear isPlaying and do not touch currentUrl. After a track finishes, tapping the same url replays it with the existing model.

Views also need to know which item is live, for example to highlight a row in a list. So I expose a public getCurrentUrl next to isPlaying. It returns null after destroyMediaPlayer or before the first play. It is a new name callers may use, and it changes nothing existing. The class header and the two comments in prePlay describe the url as ignored, and that stops being true, so they need rewording to describe the per-url toggle.

This does change one outcome for callers. A prePlay with a different url while playing now switches instead of only stopping. That is the change being asked for, and no code in the program is known to depend on the old behaviour. Tests should pin that exact sequence. Same url twice gives play then stop. A different url while playing gives stop of the old, then play of the new, with one model destroyed. A different url while stopped gives no extra onMediaStop. destroyMediaPlayer leaves getCurrentUrl returning null.

@@ -1,9 +1,10 @@
 /*
- * Drives audio playback for a view, with prePlay acting as a toggle: it stops playback that is
- * under way, and otherwise creates the model on first use and starts it. The model reports errors
- * and completion back through the listener callbacks, which clear the playing flag and pass the
- * event on to the view. destroyMediaPlayer releases the model, so the next prePlay builds a fresh
- * one.
+ * Drives audio playback for a view, with prePlay acting as a toggle for one url: it stops playback
+ * of that url when under way, and otherwise creates the model on first use and starts it. Passing
+ * a different url releases the current model, telling the view it stopped if it was playing, and
+ * plays the new url instead. The model reports errors and completion back through the listener
+ * callbacks, which clear the playing flag and pass the event on to the view. destroyMediaPlayer
+ * releases the model, so the next prePlay builds a fresh one.
  */
 package com.zalrerix.dituo.mvp.presenter;
 
@@ -15,6 +16,8 @@
 
     private AudioPlayModel audioPlayModel;
     private boolean isPlaying = false;
+    // 当前AudioPlayModel所对应的url
+    private String currentUrl;
     private AudioPlayView audioPlayView;
 
     public AudioPlayPresenter(AudioPlayView audioPlayView){
@@ -25,18 +28,26 @@
      * 开始播放之前的准备：判断是否正在播放以及初始化AudioPlayModel
      */
     public void prePlay(String url){
-        // On this branch the url is ignored and the call only stops playback; isPlaying is cleared
-        // even when stop reports failure.
-        if (isPlaying){
+        // A call with the url already held toggles: it stops playback that is under way, and
+        // isPlaying is cleared even when stop reports failure.
+        if (isPlaying && isSameUrl(url)){
             stopPlay();
             isPlaying = false;
         } else {
+            if (audioPlayModel != null && !isSameUrl(url)){
+                // 切换到新的url：释放旧的MediaPlayer
+                boolean wasPlaying = isPlaying;
+                releaseModel();
+                if (wasPlaying){
+                    // 通知View层旧的播放已停止
+                    audioPlayView.onMediaStop();
+                }
+            }
             if (audioPlayModel == null){
                 synchronized (AudioPlayModel.class){
                     if (audioPlayModel == null){
-                        // The url reaches the model only here, so a different url given to later
-                        // calls has no effect until destroyMediaPlayer clears the model.
                         audioPlayModel = new AudioPlayModel(url,this);
+                        currentUrl = url;
                     }
                 }
             }
@@ -49,9 +60,7 @@
      */
     public void destroyMediaPlayer(){
         if (audioPlayModel != null){
-            audioPlayModel.destroyTheMediaPlayer();
-            audioPlayModel = null;
-            isPlaying = false;
+            releaseModel();
             // 通知View层MediaPlayer已销毁
             audioPlayView.onMediaStop();
         }
@@ -105,4 +114,29 @@
     public boolean isPlaying() {
         return isPlaying;
     }
+
+    /**
+     * 获取当前MediaPlayer所对应的url
+     * @return 当前url，未初始化或已销毁时为null
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * 判断url是否与当前url相同
+     */
+    private boolean isSameUrl(String url) {
+        return currentUrl == null ? url == null : currentUrl.equals(url);
+    }
+
+    /**
+     * 释放MediaPlayer并清空状态，不通知View层
+     */
+    private void releaseModel() {
+        audioPlayModel.destroyTheMediaPlayer();
+        audioPlayModel = null;
+        currentUrl = null;
+        isPlaying = false;
+    }
 }
